The tests pin only the easy middle of the precursor search: one 0.1 margin, a window holding both MS1 ions, and a search that is only ever re-run to fill an empty result. Untested are a window holding one candidate, a window wholly beside the ions, a stale result being cleared on a later run, and margins for levels the file lacks. Also untested are the MS2 ratio at zero, the level-1 reader with a real cutoff, product links from the second MS1 scan, and summaries written with a separator other than a tab. These cases should be covered with values fixed by the small resources.

The suite reads small.mzXML and small.mzML and checks what comes back. Most assertions sit in a few long tests, and several boundaries of the tool's own job are never touched. I want to add cases around the precursor search, the cutoffs and the summary round trip. I will not loosen any existing check, and every new expected value must follow from the resource facts the suite already states.

The precursor search is the most exposed part. With an MS1 cutoff of 1500, scan 1 keeps exactly 200.52 and 200.6, and scan 2's precursor is 200.55. Every run so far uses a margin wide enough to hold both ions, or so narrow (0.01) that it holds neither. No run yet selects between the two ions. With a 0.04 margin the window runs from 200.51 to 200.59. 200.52 is 0.03 away and falls inside. 200.6 is 0.05 away and falls outside. So the candidate count must be 1, and both the most intense and the nearest pick must be 200.52. Today the most intense pick is always 200.6 whenever a window holds anything, so this is the first case where the two ions' intensities cannot decide the result.

The second gap is a window lying wholly on one side of the ions. Moving filter.precursorMass after loading, as the existing window test already does, lets me place the window freely. At 200.3 with margin 0.1 the window is 200.2 to 200.4, below both ions. The maximum pick, the nearest pick and the candidate count must then be null, null and 0. At 200.7 with margin 0.15 the window is 200.55 to 200.85. It starts above 200.52 and holds only 200.6, so the count is 1 and both picks are 200.6. This complements the existing test, whose window reaches past the first ion above the precursor. Here the window starts after the ion below it.

This case also pins something the current tests leave open. The level test calls findPrecursorIons twice and shows that a null result is replaced by a real one. Nothing shows the opposite direction. In my new test the scans are loaded with a 0.1 margin, so scan 2 first gets 200.6. Then the search runs again with a window that holds nothing. If the search only wrote fields when it found something, the stale 200.6 would survive. The assertNull checks after the second run catch exactly that, which makes them the most useful part of this test.

The empty-window case in the level test deserves the same sharpening. It asserts only that precursorIon_maxInt is null after the 0.01 run. I add that precursorIon_nearestMass is null too and that getPrecursorIonCandidateNumber reports 0. The two picks come from the same window, so a null maximum with a non-null nearest would be a bug worth catching. I leave out anything about the third MS1 ion that the no-cutoff loader keeps, because its mass is not fixed by anything the suite states.

Margins are read as {default, MS2, ...}. The file has no MS3 scan, so a third entry should simply be ignored. The test passes {0.01, 0.1, 0.0001} and expects the same results as a plain 0.1 MS2 margin: 2 candidates, 200.6 as most intense, 200.52 as nearest, and 300 for scan 4. I load these scans with the 1500 cutoff, so the candidate count of 2 is certain. A margin array longer than the deepest level must not shift the indexing or throw.

On the cutoffs, the MS2 ratio is only ever exercised at 0.05, where the cutoff is 50 against a highest peak of 1000. I add a run with ratio 0 and the MS1 cutoff held at 1500. I do not know how many MS2 peaks lie at or below 50, so the test must not assert an exact list. That is why I add a small helper that tells whether a scan keeps an ion at a given mass within a tolerance. It indexes sc.ions the same way masses does. With it, the test can state that 80 and 150 survive, that at least two ions remain, and that maxIonIntensity is still 1000. The highest peak does not depend on which lower peaks are dropped. The MS1 masses and both precursor picks must match the 0.05 run, because the ratio applies only to MS2.

The level-1 reader is only called with a cutoff of 0, where scan 1 keeps three ions. At 1500 it should keep the same ions as the full reader: 200.52 and 200.6 for the first MS1 scan, and 100 and 300 for the second. Both scans must report msLevel 1. The first array is 64-bit, so it keeps the 1e-9 tolerance. The second is 32-bit plain, so it gets 1e-4, following the convention the suite already uses for float arrays.

Product links are checked in only one direction and only on scan 1, which holds one product. I add that this product is in fact scan 2, that scan 3 also holds exactly one product (scan 4), and that scan 4's chosen precursor ion points back to scan 4. I use contains rather than indexing into the returned collection, because size is the only call the suite makes on it so far.

For mzML, the plain test never checks the MS2 retention time, although the milliseconds test relies on it being 0.51 minutes. I add that value for the unmodified file, together with isSetPrecursorScan and the single product of the MS1 scan. I avoid asserting a nearest-mass pick there, because with cutoffs of 0 and a 0.5 margin I cannot be sure which other ions fall in the window.

The summary round trip uses only a tab. The comment there warns that the separator must match on both sides, but only the tab case is exercised. I add a round trip with a semicolon. A semicolon is unlikely to appear in a filter line or an analyzer name, and it is not a regular-expression metacharacter. If the reader splits with a regex, a pipe or a dot would break it for reasons that have nothing to do with this test. The expected values repeat those of the tab run: levels 1 and 2, an empty energy for MS1, 35 for scan 2, FTMS and ITMS, and for scan 4, centroided "0" and orbitrap. I also extend the tab test to the third row, which is MS1 and so must carry an empty collision energy, and to scan 4's msLevel.

Everything here goes through names the suite already imports, so no import changes. assertTrue, assertNull and assertSame are already imported, and Ion, Scan and ScanInfo are in scope. The temp-dir tests each get their own directory, so the second summary test can reuse the file name safely.

For a concrete pair of inputs: with scan 2's precursor at 200.55, a margin of 0.1 gives two candidates, with 200.6 as most intense and 200.52 as nearest. A margin of 0.04 gives one candidate and 200.52 for both picks. With the precursor moved to 200.3 and a margin of 0.1, the maximum and nearest picks are null and the count is 0, even though the same scan held 200.6 a moment earlier.

One tolerance note: the boundary distances in these windows are 0.01 or more, far larger than any double rounding near 200. No new case depends on whether the search treats the window edges as inclusive or exclusive. I avoid that deliberately, because nothing the suite states settles the question, and a test resting on it would encode a guess.

@@ -46,6 +46,19 @@
 			ret[i] = sc.ions.get(i).mass;
 		}
 		return ret;
+	}
+
+	/**
+	 * Tells whether a scan keeps an ion at the given mass, for checks that must not depend on how
+	 * many other ions pass a cutoff.
+	 */
+	private static boolean hasMass(Scan sc, double mass, double tolerance) {
+		for (int i = 0; i < sc.ions.size(); i++) {
+			if (Math.abs(sc.ions.get(i).mass - mass) <= tolerance) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -89,6 +102,29 @@
 		assertEquals(300.0, ms2b.precursorIon_maxInt.mass, 1e-4);
 		// Only scan 2 hangs under scan 1, because scan 4 was linked to scan 3.
 		assertEquals(1, ms1.getProductScans().size());
+		assertTrue(ms1.getProductScans().contains(ms2));
+		// Scan 4 hangs under scan 3 in the same way, and its chosen ion links back to it.
+		assertEquals(1, ms1b.getProductScans().size());
+		assertTrue(ms1b.getProductScans().contains(ms2b));
+		assertSame(ms2b, ms2b.precursorIon_maxInt.productScan);
+	}
+
+	@Test
+	void ms2RatioOfZeroKeepsTheIonsTheFivePercentCutoffKeeps() throws Exception {
+		// The MS1 cutoff stays at 1500, so only the MS2 ratio differs from the test above.
+		ArrayList<Scan> scans = MzXmlTool.getAllScanDataFromMzXmlFile(resource("small.mzXML"), 1500, 0, 0,
+				new double[] { 0.1 });
+		Scan ms1 = scans.get(0), ms2 = scans.get(1);
+		// A ratio of 0 drops nothing, so the ions above 50 are still there, perhaps with others.
+		assertTrue(ms2.ions.size() >= 2);
+		assertTrue(hasMass(ms2, 80.0, 1e-4));
+		assertTrue(hasMass(ms2, 150.0, 1e-4));
+		// The highest peak does not depend on the ratio.
+		assertEquals(1000.0, ms2.maxIonIntensity, 1e-9);
+		// MS1 and the precursor search see the same ions as with the 5% cutoff.
+		assertArrayEquals(new double[] { 200.52, 200.6 }, masses(ms1), 1e-9);
+		assertEquals(200.6, ms2.precursorIon_maxInt.mass, 1e-9);
+		assertEquals(200.52, ms2.precursorIon_nearestMass.mass, 1e-9);
 	}
 
 	@Test
@@ -99,6 +135,13 @@
 		// With a cutoff of 0 the first MS1 scan keeps three ions, against two at 1500 above, so
 		// one of its peaks is at or below 1500.
 		assertEquals(3, level1.get(0).ions.size());
+		// At 1500 the level-1 reader keeps the same ions as the full reader with that cutoff.
+		ArrayList<Scan> level1Cut = MzXmlTool.getLevel1ScanDataFromMzXmlFile(file, 1500);
+		assertEquals(2, level1Cut.size());
+		assertEquals(1, level1Cut.get(0).filter.msLevel);
+		assertEquals(1, level1Cut.get(1).filter.msLevel);
+		assertArrayEquals(new double[] { 200.52, 200.6 }, masses(level1Cut.get(0)), 1e-9);
+		assertArrayEquals(new double[] { 100.0, 300.0 }, masses(level1Cut.get(1)), 1e-4);
 
 		// margins are {default, MS2, ...}: 0.01 for MS2 misses 200.52 and 200.6 around 200.55
 		ArrayList<Scan> scans = MzXmlTool.getAllScanDataFromMzXmlFile(file);
@@ -106,6 +149,9 @@
 		// empty.
 		MzXmlTool.findPrecursorIons(scans, new double[] { 0.5, 0.01 });
 		assertNull(scans.get(1).precursorIon_maxInt);
+		// An empty window leaves the nearest ion empty too and counts no candidates.
+		assertNull(scans.get(1).precursorIon_nearestMass);
+		assertEquals(0, scans.get(1).getPrecursorIonCandidateNumber());
 		assertEquals(300.0, scans.get(3).precursorIon_maxInt.mass, 1e-4);
 
 		// The MS2 margin is back at 0.1 and the default 0.01 goes unused. Calling again on the
@@ -126,6 +172,52 @@
 	}
 
 	@Test
+	void narrowWindowHoldsOnlyTheNearerIon() throws Exception {
+		// At a 1500 cutoff scan 1 keeps only 200.52 and 200.6, which fixes the candidates.
+		ArrayList<Scan> scans = MzXmlTool.getAllScanDataFromMzXmlFile(resource("small.mzXML"), 1500, 0.05, 0,
+				new double[] { 0.04 });
+		Scan ms2 = scans.get(1);
+		// 200.51 to 200.59 holds 200.52 (0.03 away) but not 200.6 (0.05 away), so both picks agree.
+		assertEquals(1, ms2.getPrecursorIonCandidateNumber());
+		assertEquals(200.52, ms2.precursorIon_maxInt.mass, 1e-9);
+		assertEquals(200.52, ms2.precursorIon_nearestMass.mass, 1e-9);
+		assertSame(ms2, ms2.precursorIon_maxInt.productScan);
+	}
+
+	@Test
+	void windowOnOneSideOfTheIons() throws Exception {
+		// Loading with 0.1 first picks 200.6, so the empty search below must clear that result.
+		ArrayList<Scan> scans = MzXmlTool.getAllScanDataFromMzXmlFile(resource("small.mzXML"), 1500, 0.05, 0,
+				new double[] { 0.1 });
+		Scan ms2 = scans.get(1);
+		// 200.2 to 200.4 lies wholly below both ions of scan 1.
+		ms2.filter.precursorMass = 200.3;
+		MzXmlTool.findPrecursorIons(scans, new double[] { 0.1 });
+		assertNull(ms2.precursorIon_maxInt);
+		assertNull(ms2.precursorIon_nearestMass);
+		assertEquals(0, ms2.getPrecursorIonCandidateNumber());
+
+		// 200.55 to 200.85 starts above 200.52 and holds only 200.6.
+		ms2.filter.precursorMass = 200.7;
+		MzXmlTool.findPrecursorIons(scans, new double[] { 0.15 });
+		assertEquals(1, ms2.getPrecursorIonCandidateNumber());
+		assertEquals(200.6, ms2.precursorIon_maxInt.mass, 1e-9);
+		assertEquals(200.6, ms2.precursorIon_nearestMass.mass, 1e-9);
+	}
+
+	@Test
+	void marginsBeyondTheDeepestLevelAreIgnored() throws Exception {
+		ArrayList<Scan> scans = MzXmlTool.getAllScanDataFromMzXmlFile(resource("small.mzXML"), 1500, 0.05, 0,
+				new double[] { 0.1 });
+		// The file has no MS3 scan, so the third margin is never used and MS2 still gets 0.1.
+		MzXmlTool.findPrecursorIons(scans, new double[] { 0.01, 0.1, 0.0001 });
+		assertEquals(2, scans.get(1).getPrecursorIonCandidateNumber());
+		assertEquals(200.6, scans.get(1).precursorIon_maxInt.mass, 1e-9);
+		assertEquals(200.52, scans.get(1).precursorIon_nearestMass.mass, 1e-9);
+		assertEquals(300.0, scans.get(3).precursorIon_maxInt.mass, 1e-4);
+	}
+
+	@Test
 	void mzMlIsReadWithLinkedPrecursor() throws Exception {
 		// Cutoffs of 0 keep every ion, and the 0.5 margin applies to all levels.
 		ArrayList<Scan> scans = MzXmlTool.getAllScanDataFromMzMlFile(resource("small.mzML"), 0, 0, 0,
@@ -138,6 +230,10 @@
 		Ion prec = scans.get(1).precursorIon_maxInt;
 		assertEquals(200.5, prec.mass, 1e-9);
 		assertSame(scans.get(1), prec.productScan);
+		// The MS2 retention time is given in minutes, and the MS1 scan lists its one product.
+		assertEquals(0.51, scans.get(1).rt, 1e-9);
+		assertTrue(MzXmlTool.isSetPrecursorScan(scans));
+		assertEquals(1, scans.get(0).getProductScans().size());
 	}
 
 	@Test
@@ -177,5 +273,28 @@
 		// no filter line: the instrument's analyzer
 		assertEquals("0", ms2b.centroided);
 		assertEquals("orbitrap", ms2b.msInstrument.massAnalyzerLabel);
+		assertEquals("2", ms2b.msLevel);
+		// The second MS1 row carries no collision energy either.
+		ScanInfo ms1b = infos.get(2);
+		assertEquals("1", ms1b.msLevel);
+		assertEquals("", ms1b.collisionEnergy);
+	}
+
+	@Test
+	void headerInfoRoundTripWithAnotherSeparator(@TempDir Path dir) throws Exception {
+		File out = dir.resolve("scanInfo.txt").toFile();
+		// A semicolon, which is no regular-expression metacharacter, in place of the tab.
+		MzXmlLogic.outputHeaderInfo(resource("small.mzXML"), out, ";");
+		ArrayList<ScanInfo> infos = MzXmlLogic.getHeaderInfoFromSummaryFile(out, ";");
+
+		assertEquals(4, infos.size());
+		assertEquals("1", infos.get(0).msLevel);
+		assertEquals("", infos.get(0).collisionEnergy);
+		assertEquals("FTMS", infos.get(0).msInstrument.massAnalyzerLabel);
+		assertEquals("2", infos.get(1).msLevel);
+		assertEquals("35", infos.get(1).collisionEnergy);
+		assertEquals("ITMS", infos.get(1).msInstrument.massAnalyzerLabel);
+		assertEquals("0", infos.get(3).centroided);
+		assertEquals("orbitrap", infos.get(3).msInstrument.massAnalyzerLabel);
 	}
 }
